The web view's touch handling can crash the app. Confirmed single taps arrive later than the touch itself, and the click listener runs first. By the time the view asks its parent to keep touch handling, it may already be detached from its parent, either because the screen was torn down or because the listener removed it. The gesture detector may also report a scroll without a starting event. Both cases end in a null-pointer crash. Touch handling should cope with a missing parent or a missing start point. The intercept behaviour for normal gestures must stay exactly as it is.

The view negotiates touch ownership with its parent in four places. dispatchTouchEvent blocks interception on down and allows it on move. onSingleTapConfirmed and onSingleTapUp block it again. onScroll allows it only when the finger has moved more than 100 px up from the down point. Every one of these calls `getParent().requestDisallowInterceptTouchEvent(...)` directly. None of them handles the case where `getParent()` returns null, which is what a view returns once it has been removed from its hierarchy.

That case is not theoretical. The detector is built with a `SimpleOnGestureListener`, which also implements the double-tap interface. So `onSingleTapConfirmed` is not called inside the touch event. It is posted and delivered after the double-tap timeout has passed. In that gap the fragment or activity holding the view can go away. On top of that, the callback calls `mListener.onSingleClick()` before it touches the parent. The activity and the fragment that use this view both register single-click listeners, and such a listener probably toggles or navigates UI, which can detach the view. Either way the next statement dereferences a null parent and throws on the main thread from a posted message. Nothing in the app can catch that.

The second weakness is in `onScroll`. It computes `e1.getY() - e2.getY()`. On newer platform versions the first event of `onScroll` is documented as nullable. It is null when the detector did not see the down event that began the gesture, for example after its state was reset by a cancel. In that case the method throws instead of deciding the intercept permission.

My fix has one theme: the intercept negotiation must never crash, and it must fall back to the behaviour that is already the default when information is missing. I add a private helper that reads `getParent()` once, returns quietly if it is null, and otherwise forwards the request. Every one of the six direct calls goes through it. Reading the parent into a local once also avoids calling `getParent()` twice with possibly different answers. I am not reordering `onSingleTapConfirmed` to talk to the parent before calling the listener. That would change the order callers see, and the guard alone already makes the current order safe.

A try/catch around each call might look like an alternative, but it would hide real bugs in the parent's own implementation. Checking in each callback would repeat the same three lines six times. One helper keeps the intent in one place and keeps each call site a one-liner, close to how it reads now. The helper needs `android.view.ViewParent`, so that import is part of the change.

For the missing start point, simply giving up would be a poor fallback. dispatchTouchEvent already sees every down event before the detector does. So I record `ev.getY()` on `ACTION_DOWN` in a new float field, and clear it back to `Float.NaN` on `ACTION_UP` and `ACTION_CANCEL`. Both values are view-local Y coordinates of the same events the detector receives. When `e1` is present it is used exactly as today. When it is null, the recorded down Y takes its place. When neither is known, or `e2` is null as well, the method keeps the parent blocked and returns true. That matches the "not upward by more than 100 px" branch, and it is the conservative choice because the web view keeps the gesture.

A couple of concrete cases show the difference. Take a down at y=500, then a move to y=350, where the detector passes `e1` as null. Today that is a NullPointerException inside onScroll. With the change, the start is the recorded 500, 500 − 350 = 150 is greater than 100, and the parent is allowed to intercept, the same as with a real `e1`. With the move at y=450 instead, the result is 50 and the parent stays blocked. Now take a single tap whose confirmation is delivered after the view was removed. Today it crashes on `getParent()`. With the change, the listener still runs, the parent request is skipped, and the callback still returns true.

Clearing the field on up and cancel matters so that a stale down point from an earlier gesture is never used for a later scroll whose down event the view did not see. Initialising the field to `Float.NaN` covers the very first gesture. `Float.isNaN` is the test because NaN never compares equal to itself. The field initialiser runs before the constructor body, like the existing listener field. The switch still uses `getAction()` as before. Pointer events therefore still fall through untouched, and I am not changing that here.

The header comment describes the per-event sequence, so I extend it to say that a missing parent is skipped and that a scroll with no known start keeps the parent blocked. I also replace the scroll comment, which spoke only of travel since the down event, so it explains the fallback. The public surface stays unchanged: `setOnSingleClickListener`, the `onSingleClickListener` interface and the constructors keep their signatures, so existing callers compile and behave as before.

A test should pin down several cases. A detached view receiving a delayed tap confirmation must not throw, and its listener must still be invoked. `onScroll` with a null first event after a recorded down at 500 and a current Y of 350 must allow interception, and at 450 it must block. `onScroll` with a null first event and no recorded down must block. For an attached view, the sequence of requests the parent sees for down, move and tap must be identical to today's.

@@ -4,6 +4,10 @@
  * permission: blocked on down, allowed on move. It then feeds the GestureDetector, whose callbacks
  * block interception again for taps and for drags that are not upward by more than 100 px. Finally
  * the event goes to WebView's normal dispatch.
+ *
+ * Tap confirmations arrive after a delay and the single-click listener may remove the view, so
+ * every intercept request tolerates a missing parent and is skipped when the view is detached.
+ * A scroll whose start point is unknown keeps the parent blocked.
  */
 package com.cydaren.makerstar.widget;
 
@@ -11,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 public class CustWebView extends WebView {
@@ -40,6 +45,23 @@
 
     private GestureDetector mGestureDetector;
 
+    // Y of the last down event seen by dispatchTouchEvent, or NaN outside a gesture. Used when the
+    // detector reports a scroll without its starting event.
+    private float mDownY = Float.NaN;
+
+    /**
+     * Passes the intercept permission to the parent. The parent is null once the view has been
+     * detached, for example before a delayed tap confirmation is delivered or from inside the
+     * single-click listener, so a missing parent is skipped instead of crashing.
+     */
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.requestDisallowInterceptTouchEvent(disallow);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector is fed from dispatchTouchEvent; WebView handles the event itself here.
@@ -53,10 +75,16 @@
             case MotionEvent.ACTION_DOWN:
                 // On touch down the parent is told not to intercept, so the gesture starts inside
                 // the web view.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                mDownY = ev.getY();
+                requestParentDisallowIntercept(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                getParent().requestDisallowInterceptTouchEvent(false);
+                requestParentDisallowIntercept(false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Forget the down point so a later scroll never measures from a stale gesture.
+                mDownY = Float.NaN;
                 break;
         }
         // The detector runs after the switch, so its callbacks, such as onScroll, decide the
@@ -71,25 +99,33 @@
             if (mListener != null) {
                 mListener.onSingleClick();
             }
-            getParent().requestDisallowInterceptTouchEvent(true);
+            // The listener or the confirmation delay may have detached the view by now.
+            requestParentDisallowIntercept(true);
             return true;
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+            requestParentDisallowIntercept(true);
             return true;
         }
 
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // The value is the upward travel since the down event. For example, down at y=500 and
             // now at y=350 gives 150 > 100, so the parent may take over. Now at y=450 gives 50, so
-            // the parent stays blocked.
-            if ((e1.getY() - e2.getY()) > 100) {
+            // the parent stays blocked. e1 can be null when the detector did not see the down
+            // event; the down point recorded in dispatchTouchEvent is used instead, and without
+            // any known start the parent stays blocked.
+            float startY = e1 != null ? e1.getY() : mDownY;
+            if (e2 == null || Float.isNaN(startY)) {
+                requestParentDisallowIntercept(true);
+                return true;
+            }
+            if ((startY - e2.getY()) > 100) {
                 //向上滑动
-                getParent().requestDisallowInterceptTouchEvent(false);
+                requestParentDisallowIntercept(false);
             } else {
-                getParent().requestDisallowInterceptTouchEvent(true);
+                requestParentDisallowIntercept(true);
             }
             return true;
         }
